The class schedule name field behaves badly in two ways. When a paste or insertion pushes the name past 12 characters, the end of the whole name is chopped one character at a time, text typed before the cursor survives while the original tail is lost, the cursor jumps to the end, and a toast appears for every cut. The duplicate check also compares a different form of the name than the one actually passed on, so names that differ only by spaces slip through. Name entry should shorten only what was just inserted, warn once, and reject duplicates reliably.

Today the length limit sits in onTextChanged. Whenever the trimmed text is longer than 12 characters, it calls setText with the trimmed text minus its last character, moves the selection to the end, and shows "最多输入12个字". setText re-enters the same watcher. So one paste that overshoots by three characters produces three rounds of setText, three toasts, and three characters cut from the very end of the name, whatever position the paste happened at.

Take a field holding "abcdefghij" with the cursor after "b", and paste "XYZW". The text becomes "abXYZWcdefghij", 14 characters. The current code sets "abXYZWcdefghi", toasts, re-enters, sets "abXYZWcdefgh", toasts again, and leaves the cursor at position 12. The user loses "ij", which they had already typed and were not touching, keeps the whole paste, and sees two toasts. That is backwards: the part that broke the limit is the part that should give way.

I want the shortening to come out of the inserted range. The watcher already reports where a change starts and how many characters it inserts (the i and i2 arguments of onTextChanged). I record those two values there, and in afterTextChanged I shorten the Editable in place with Editable.delete, taking characters from the end of the inserted range. With the same example, insertion start 2 and count 4, two deletions remove "W" and "Z", the result is "abXYcdefghij", and the cursor, which the Editable keeps after the inserted text, ends up at 4. One toast.

Working on the Editable in afterTextChanged is better than repeating the setText pattern. setText replaces the whole content and resets the selection, which is what forced the old code to guess a cursor position and put it at the end. Deleting a span lets the Editable shift the selection itself. The deletions still fire the watcher, so I need a flag that is set while the limiting runs and checked in afterTextChanged; without it every single deletion would start another limiting pass. I reset the flag in a finally block so an unexpected exception cannot leave the field permanently unlimited.

The limit keeps today's meaning: it is counted on the trimmed text, as the existing condition does, and the toast text stays "最多输入12个字", now built from a constant that holds 12 so the number and the message cannot drift apart. Because the count is on trimmed text, deleting a fixed number of characters is not always enough: if the inserted text ends the name with spaces, removing those spaces does not lower the trimmed length. So instead of computing an excess once, I loop while the trimmed length is still above the limit and remove one character per round. The loop ends because every round shortens the text, and a trimmed length above 12 guarantees the text is not empty, so the delete indices are always valid.

If the inserted range runs out before the name is within the limit, I fall back to cutting from the end of the text, which is what the old code always did. Deletions can never make the trimmed text longer, so this fallback is mostly a safety net, for example if text arrives through a path that reports no insertion. I also clamp the kept count against the current length of the Editable, so a stale start position cannot push a delete past the end.

The nested watcher calls during the deletions overwrite the recorded start and count. That is harmless because the limiting pass receives its own copies as parameters, and the next real change records fresh values before afterTextChanged runs again.

The second problem is the duplicate check in createTemplate. It tests classFormNameList.contains against the trimmed text, while the extra "classFormName" carries StringUtil.replaceAllBlank of that trimmed text; the comment above the check admits the mismatch. If the list contains "高三课表" and the user types "高三 课表", the trimmed text is "高三 课表", which is not in the list, so the check passes, and the name handed on is probably "高三课表", a duplicate. The reverse also fails: an entry "高三 课表" in the list does not match a typed "高三课表".

The fix is to compare one normalised form on both sides. I introduce a small helper that trims and applies StringUtil.replaceAllBlank, the exact transformation already used for the extra. In initView, after the list is read from the intent, I fill a HashSet with the normalised entries, skipping null entries. createTemplate then normalises the field text once, uses it for the empty check, the duplicate lookup in that set, and the putExtra. With the example, "高三 课表" normalises to "高三课表", which is in the set, so "该课程表名称已使用" is shown and nothing is started.

Building the set once is cleaner than normalising every list entry inside the click handler, and it removes the separate null and size test on classFormNameList from createTemplate: when the extra is missing the set simply stays empty and no name counts as used. I keep the classFormNameList field and its assignment as they are; only the comment beside the assignment changes, because it now says that createTemplate checks for null, which will no longer be true. The class header comment also gets a note that names are compared with blanks removed.

The empty check moves from the trimmed text to the normalised text. A trimmed text that is not empty still contains a non-blank character, which replaceAllBlank probably keeps, so the two checks should accept and reject the same inputs; the toast "请输入课程表名称" and the early exit stay. Restructuring the if/else into early returns keeps the order of checks: empty first, duplicate second, then navigation with the same "classFormType" and "classFormName" extras. The XClickUtil.isFastDoubleClick(view, 1000L) guard and its comment are untouched.

Nothing that the data binding calls changes signature: createTemplate, onChooseTemplate, scanClassForm and onBack keep their names and View parameter, and HomeFragment only starts the activity. The intent keys read and written are unchanged, so ClassTimeListActivity receives the same kind of name as before, now merely guaranteed not to collide with an existing one.

Tests should pin down a few cases. A paste in the middle that overshoots keeps the original surrounding text, drops the end of the pasted part and leaves the cursor right after what was kept, with exactly one toast. A paste whose tail is spaces still ends with a trimmed length of 12. Typing within the limit triggers no toast and no change. For duplicates, a typed name differing from a list entry only by inner or outer spaces is rejected in both directions, a missing "ClassFormNameList" extra lets any non-empty name through, and the value in "classFormName" equals the normalised text.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and one of three templates for a new class schedule, then passes them to
  * ClassTimeListActivity. Names already in the list received through the "ClassFormNameList" extra
- * are rejected, and input longer than 12 characters is cut back while typing. An RxBus
+ * are rejected, compared with blanks removed, and input longer than 12 characters is cut back
+ * while typing by shortening the text that was just inserted. An RxBus
  * subscription finishes this screen when it receives true, and onDestroy disposes that
  * subscription.
  */
@@ -27,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateClassScheduleActivity extends BaseDarkStatusActivity {
     private ActivityCreateClassScheduleBinding binding;
@@ -39,6 +42,29 @@
     private Disposable subscribe;
 
     private ArrayList<String> classFormNameList = new ArrayList<>();
+
+    /**
+     * Longest name, counted on the trimmed text, that the name field accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Names from classFormNameList in the same normalised form that is passed on, so that names
+     * differing only by blanks count as the same name.
+     */
+    private final Set<String> usedNames = new HashSet<>();
+
+    /**
+     * Where the latest change to the name field started and how many characters it inserted,
+     * recorded in onTextChanged for afterTextChanged.
+     */
+    private int nameChangeStart;
+    private int nameChangeCount;
+
+    /**
+     * Set while the name field is being shortened so the watcher ignores its own deletions.
+     */
+    private boolean isLimitingName;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -60,9 +86,17 @@
                 .statusBarDarkFont(false, 0.2f)
                 .init();
 
-        // Replaces the empty list; this is null when the intent has no such extra, which
-        // createTemplate checks for.
+        // Replaces the empty list; this is null when the intent has no such extra, in which case
+        // no name counts as used.
         classFormNameList = getIntent().getStringArrayListExtra("ClassFormNameList");
+        usedNames.clear();
+        if (classFormNameList != null) {
+            for (String usedName : classFormNameList) {
+                if (usedName != null) {
+                    usedNames.add(normalizeName(usedName));
+                }
+            }
+        }
         // event 31: close this screen once the class form has been created
         subscribe = RxBus.getDefault().toObservable(RxBusContans.CLASS_TIME_BING, Boolean.class).subscribe(new Consumer<Boolean>() {
             @Override
@@ -84,26 +118,31 @@
         // Validation and navigation run only when XClickUtil.isFastDoubleClick(view, 1000L)
         // returns true.
         if (XClickUtil.isFastDoubleClick(view, 1000L)) {
-            if (binding.editName.getText().toString().trim().isEmpty()) {
+            String name = normalizeName(binding.editName.getText());
+            if (name.isEmpty()) {
                 ToastUtils.show("请输入课程表名称");
-            } else {
-
-                if (classFormNameList != null && classFormNameList.size() > 0) {
-                    // The duplicate check uses the trimmed text, while the name passed on also has
-                    // blanks removed by StringUtil.replaceAllBlank.
-                    if (classFormNameList.contains(binding.editName.getText().toString().trim())) {
-                        ToastUtils.show("该课程表名称已使用");
-                        return;
-                    }
-                }
-
-
-                Intent intent = new Intent(this, ClassTimeListActivity.class);
-                intent.putExtra("classFormType", templateType);
-                intent.putExtra("classFormName", StringUtil.replaceAllBlank(binding.editName.getText().toString().trim()));
-                startActivity(intent);
-            }
-        }
+                return;
+            }
+
+            // The duplicate check and the name passed on use the same normalised text.
+            if (usedNames.contains(name)) {
+                ToastUtils.show("该课程表名称已使用");
+                return;
+            }
+
+            Intent intent = new Intent(this, ClassTimeListActivity.class);
+            intent.putExtra("classFormType", templateType);
+            intent.putExtra("classFormName", name);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The form in which names are compared and passed on: trimmed, with blanks removed by
+     * StringUtil.replaceAllBlank.
+     */
+    private String normalizeName(CharSequence text) {
+        return StringUtil.replaceAllBlank(text.toString().trim());
     }
 
     /**
@@ -145,21 +184,48 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text over 12 characters after trimming loses its last character, whatever
-                // position was typed at. setText fires this listener again, so pasting 15
-                // characters trims to 14, then 13, then 12, with a toast each time.
-                if (charSequence.toString().trim().length() > 12) {
-                    binding.editName.setText(charSequence.toString().trim().substring(0, charSequence.toString().trim().length() - 1));
-                    binding.editName.setSelection(binding.editName.getText().toString().trim().length());
-                    ToastUtils.show("最多输入12个字");
-                }
+                // Remember where this change inserted text so that afterTextChanged can shorten
+                // the inserted part instead of the end of the name.
+                nameChangeStart = i;
+                nameChangeCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (!isLimitingName) {
+                    limitNameLength(editable, nameChangeStart, nameChangeCount);
+                }
             }
         });
+    }
+
+    /**
+     * Cuts the name field back to MAX_NAME_LENGTH trimmed characters in one pass. Characters are
+     * taken from the end of the text that was just inserted, so the part typed or pasted at the
+     * cursor is shortened and the rest of the name is kept; the cursor stays after the kept part.
+     * Only when the inserted text alone cannot bring the name within the limit is the end of the
+     * name cut as well. The toast is shown once per change.
+     */
+    private void limitNameLength(Editable editable, int changeStart, int changeCount) {
+        if (editable.toString().trim().length() <= MAX_NAME_LENGTH) {
+            return;
+        }
+        isLimitingName = true;
+        try {
+            int keptCount = Math.min(changeCount, Math.max(0, editable.length() - changeStart));
+            while (editable.toString().trim().length() > MAX_NAME_LENGTH) {
+                if (keptCount > 0) {
+                    int end = changeStart + keptCount;
+                    editable.delete(end - 1, end);
+                    keptCount--;
+                } else {
+                    editable.delete(editable.length() - 1, editable.length());
+                }
+            }
+        } finally {
+            isLimitingName = false;
+        }
+        ToastUtils.show("最多输入" + MAX_NAME_LENGTH + "个字");
     }
 
     public void onBack(View view) {
